The preview screen's download step does not know its own state. If the user taps the button again while the theme is still downloading, a second download starts. When both finish, the interstitial and the voice chooser can appear twice. If the download fails, the button quietly goes back to "Apply", so nothing tells the user it failed. Once the file is on disk, the preview keeps streaming from the network.

The screen should ignore repeat taps while a download runs, say "Retry" after a failure until a download succeeds, and switch the preview to the local copy once the download completes.

Today the presenter's `proceed()` runs the permission checks first: notification access, then overlay. After that it either goes straight to `chooseVoice()` when `themePresenter.isDownloaded()` is true, or it starts a download. Before starting the download it sets the button to "Loading..." and hands `themePresenter.download` an anonymous `DownloadCallback`. The presenter itself keeps no record that a download is running. The only state it reads is what `themePresenter` reports: whether the theme is downloaded and whether it is the current theme.

That gap causes the first problem. Nothing in `proceed()` stops a second call while the first download is still going. `proceed()` is probably wired to the apply button, and after returning from the settings pages the activity probably calls it again. A second call finds `isDownloaded()` still false and calls `themePresenter.download` again with a fresh callback.

Take the example of a user who taps twice during a slow download. Under the present lines two callbacks are registered. If both succeed, `showInterstitialAd()` runs twice and `chooseVoice()` runs twice. That means either two voice choosers, or two rounds of `applyVoice`, each ending in `closeScreen()`. Progress reports from both downloads also go to `updateProgress`, so the indicator can jump back and forth between two different percentages.

The second problem is the failure path. `onDownloadFailed()` only calls `setButtonText(buttonLabel())`, and `buttonLabel()` can only return "Applied" or "Apply". After a failed download the button reads exactly as it did before the tap. The user has no sign that anything went wrong, or that tapping again is the way to retry.

The third problem is in `loadPreview()`. It chooses between the local file and the remote URL once, when it runs. If the theme was not yet downloaded at that moment, the video keeps streaming from the network. It still streams after the download has put a full copy on disk, and nothing switches it over.

My fix is to give the presenter two boolean fields: one set while a download it started is running, and one set when the last download failed. I considered asking `themePresenter` whether a download is in flight, since it owns the download. However, it exposes no such query that this class already calls. Adding one would mean touching another class for something only this screen needs, so the presenter tracks its own download.

`buttonLabel()` becomes the single place that turns all of this into text. While downloading it returns "Loading...", after a failure it returns "Retry", and otherwise it keeps the existing "Applied"/"Apply" choice. This keeps `loadPreview()`, the success path and the failure path consistent without each hard-coding its own string.

This also fixes a smaller inconsistency. If `loadPreview()` runs again during a download, it currently resets the button to "Apply" while the download continues. With the new `buttonLabel()` it will keep showing "Loading...".

The repeat-tap guard goes at the very top of `proceed()`, before the permission checks. If a download is running, the permissions were already satisfied when it started, and the running download will carry on to the voice choice by itself. Re-showing a permission dialog at that point would only confuse the user.

The flags are set before `themePresenter.download` is called. That way, even a callback delivered synchronously from inside `download` sees a consistent state. On success both flags are cleared. On failure the downloading flag is cleared and the failed flag is set, which makes a later `proceed()` start a new download and turns the button to "Loading..." again. Both the flag updates and the repeat-tap guard in `proceed()` happen on the presenter whether or not the view is attached, so a detached screen cannot leave the presenter stuck in the downloading state.

`onProgress` now forwards only while the downloading flag is set, so a late progress report after a failure does not move the indicator.

For the local switch, I pull the URI choice out of `loadPreview()` into a small private helper that returns the local path when `isDownloaded()` is true and the remote URL otherwise. Both `loadPreview()` and the success callback use it. On success the callback calls `playVideo` with that URI before showing the ad and moving to the voice choice. If `isDownloaded()` somehow still reports false at that point, the helper falls back to the remote URL, which is no worse than today. Restarting playback on the local file is a visible change, but it happens at the moment the download completes, which is a natural break.

Callers keep everything they rely on. The two static permission checks are untouched, and so are the constructor, `applyVoice(boolean)`, `recordShown()`, `onSettingsOpened()` and `canApplySystemVoice()`. The activity's subclass that overrides `applyVoice` and calls `super.applyVoice` is unaffected. No new view methods are needed: the only new calls are to `setButtonText` and `playVideo`, which the presenter already calls.

The caller-visible differences are these: the button reads "Retry" after a failed download, a second `proceed()` during a download does nothing, and the preview restarts from the local file once the download finishes. The javadocs on the class, `loadPreview()` and `proceed()` need updating so they say this.

Here is a worked example. On a first `proceed()` with permissions granted and no file, the button shows "Loading..." and one download starts. A second `proceed()` during that download currently starts a second download. Under the new code it returns immediately, and exactly one interstitial and one voice choice follow the success. If the download fails, the button today reads "Apply" (or "Applied" if the theme is current); under the new code it reads "Retry".

A test should pin down several behaviours with a fake `ThemePresenter` whose `download` captures the callback:
- Two `proceed()` calls produce a single `download` call.
- Success makes `playVideo` receive the local path and `showInterstitialAd` run once.
- Failure followed by `buttonLabel`-driven text gives "Retry", and a later `proceed()` calls `download` again with the button back at "Loading...".
- `updateProgress` is not called for a progress report after a failure.

@@ -15,10 +15,15 @@
 
 /**
  * Drives the preview screen: plays the theme, and once the permissions are in place downloads it,
- * lets the user pick the ring voice and applies it.
+ * lets the user pick the ring voice and applies it. Only one download runs at a time; a failed one
+ * leaves the button offering a retry.
  */
 public class ThemePreviewPresenter extends BasePresenter<ThemePreviewView> {
     private final ThemePresenter themePresenter;
+    /** A download started by {@link #proceed()} has not reported back yet. */
+    private boolean downloading;
+    /** The last download failed and no later one has succeeded. */
+    private boolean downloadFailed;
 
     public ThemePreviewPresenter(ThemePreviewView view, ThemePresenter themePresenter) {
         attachView(view);
@@ -26,20 +31,37 @@
     }
 
     private String buttonLabel() {
+        if (downloading) {
+            return "Loading...";
+        }
+        if (downloadFailed) {
+            return "Retry";
+        }
         return themePresenter.isCurrentTheme() ? "Applied" : "Apply";
     }
 
-    /** Plays the downloaded file, or the video's URL until then. */
+    /** The downloaded file if there is one, otherwise the video's URL. */
+    private Uri previewUri() {
+        String videoUrl = themePresenter.getTheme().getVideoUrl();
+        return Uri.parse(themePresenter.isDownloaded() ? PathUtil.getLocalFilePath(videoUrl) : videoUrl);
+    }
+
+    /** Plays the downloaded file, or the video's URL until then; a finished download switches it over. */
     public void loadPreview() {
-        String videoUrl = themePresenter.getTheme().getVideoUrl();
         getView().setVideoVisible(true);
-        getView().playVideo(Uri.parse(themePresenter.isDownloaded() ? PathUtil.getLocalFilePath(videoUrl) : videoUrl));
+        getView().playVideo(previewUri());
         getView().startAnswerAnimation(BounceAnimationUtil.createBounceAnimation(false));
         getView().setButtonText(buttonLabel());
     }
 
-    /** The call permissions are granted; checks the rest, downloads if needed, then applies. */
+    /**
+     * The call permissions are granted; checks the rest, downloads if needed, then applies.
+     * While a download is running further calls do nothing: that download goes on to the voice choice.
+     */
     public void proceed() {
+        if (downloading) {
+            return;
+        }
         if (!isNotificationGranted()) {
             getView().showPermissionDialog(1);
             return;
@@ -53,12 +75,18 @@
             chooseVoice();
             return;
         }
-        getView().setButtonText("Loading...");
+        downloading = true;
+        downloadFailed = false;
+        getView().setButtonText(buttonLabel());
         themePresenter.download(new DefaultThemePresenter.DownloadCallback() {
             @Override
             public void onDownloadSuccess() {
+                downloading = false;
+                downloadFailed = false;
                 if (isViewAttached()) {
                     getView().setButtonText(buttonLabel());
+                    // Stop streaming: the preview now plays the copy on disk.
+                    getView().playVideo(previewUri());
                     getView().showInterstitialAd();
                     chooseVoice();
                 }
@@ -66,13 +94,15 @@
 
             @Override
             public void onProgress(int progress) {
-                if (isViewAttached()) {
+                if (downloading && isViewAttached()) {
                     getView().updateProgress(progress);
                 }
             }
 
             @Override
             public void onDownloadFailed() {
+                downloading = false;
+                downloadFailed = true;
                 if (isViewAttached()) {
                     getView().setButtonText(buttonLabel());
                 }
